Every data source in the AudioService playback tests lasts the same 5000 ms. Because of that, no test can show that a track ends when its own length runs out rather than after a fixed time. A service that ignored the player's completion and used a timer would pass all of them. The tests should let a single source be given a longer or shorter length, with the rest keeping the default. They should then check that the repeat mode acts only when that track's own length has elapsed, both for a long stream and for a short asset track.

Today the media info provider in setUp answers every data source with the same length. It records the source in sources and returns a MediaInfo built from DURATION, which is 5000. Every timing assertion in the class rests on that one number. In theRepeatModeDecidesWhatFollowsTheLastTrack, the stream at index 2 ends after idle(DURATION) and wraps to index 0 under ALL_TRACKS. Index 0 then restarts after another idle(DURATION) under ONE_TRACK.

Since all sources share one length, these tests cannot tell two kinds of service apart. One reacts to the player's completion. The other moves on after a fixed delay that happens to equal 5000 ms. I want a test where the stream and the asset tracks last different lengths. The transition has to happen at the length of the track that is actually playing and not before it.

The least intrusive way is a per-source override kept beside sources. I will use a map from DataSource to an Integer length in milliseconds, and the provider looks the source up with getOrDefault(ds, DURATION). When the map is empty, every source still reports DURATION. The existing four tests never touch the map, so they see exactly what they see now.

I considered making DURATION non-final and letting a test reassign it, but that changes the length of every source at once. A mixed playlist would still be impossible. I also considered registering a second MediaInfo provider inside an individual test. That would replace the recording of sources as well, unless the test copied the whole lambda. A map keyed by DataSource fits the provider's signature. It also matches how the class already compares sources: the existing assertEquals on the sources list relies on DataSource equality, and ShadowMediaPlayer itself keys its static tables on DataSource, so equals and hashCode both hold.

One timing detail matters. The provider runs when the service sets the data source, so a test has to fill the map before the send that loads the track. I will say so in the field's comment. Both asset tracks map to the same key, because the file descriptor transform turns each of them into "asset". An override for DataSource.toDataSource("asset") therefore applies to Sunrise and Harbour Lights alike. That is fine for a test that stays on index 0, and the comment on the field can leave it implicit since the setUp comment already explains the mapping.

The first new case gives the stream 2 * DURATION, which is 10000 ms, and sets ALL_TRACKS before playing index 2. Under the present lines, idle(DURATION) would end the stream and yield Preparing, Playing, Preparing, Playing. With the override, the same idle(DURATION) leaves 5000 ms still to run. So states() gives only Preparing, Playing, the current item is still index 2, and isStreaming() is still true. A second idle(DURATION) reaches exactly 10000 ms, matching the way the existing repeat test completes at exactly DURATION. Then states() gives Preparing, Playing for the wrap and the current item is index 0. The test finally checks that sources holds the stream followed by the asset, which shows that the wrap really loaded index 0.

The second case goes the other way. It gives the asset DURATION / 5, which is 1000 ms, sets ONE_TRACK and plays index 0. After idle(DURATION / 5), the states are Preparing, Playing for the start and Preparing, Playing again for the restart. The current item is index 0, which is the same pattern the existing ONE_TRACK step shows after a full DURATION. Under the present fixed length, the same 1000 ms of idling would show only Preparing, Playing, because the track would still have 4000 ms left. I will not assert how many times the asset appears in sources here. A ONE_TRACK restart might re-prepare without setting the data source again, and nothing in this class pins that down.

Several comments become false and need mending. The class header says every data source reports DURATION. The javadoc on DURATION says every source lasts 5000 ms. Both will now say that this holds for sources missing from the map. Rewrapping the header keeps its lines near the file's width.

The change also needs HashMap and Map imports from java.util. HashMap goes between the existing Arrays and List imports and Map after List, in alphabetical order. Nothing else in the file moves. The helpers send, idle, states and last stay as they are, and the binding, the playlist setup and the existing assertions are untouched.

Both new tests pin down one thing: the service's next step follows the player's own completion at the track's real length. A regression to timer-driven advancing, or to reading a stale length from a previous track, would break one of the two. That is because one case runs longer than the default and the other runs shorter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AudioService playback on ShadowMediaPlayer, where every data source reports
- * DURATION and is recorded in sources. The service is reached through its binder, bound as the
- * screens bind it, with the Radio75017 playlist set. Each test sends play, pause, stop, next or
- * previous intents through send() and advances the clock with idle(). It then checks the
- * STATE_CHANGED sequence from states() and the latest broadcast of a kind from last().
+ * the length durations maps it to, DURATION by default, and is recorded in sources. The service is
+ * reached through its binder, bound as the screens bind it, with the Radio75017 playlist set. Each
+ * test sends play, pause, stop, next or previous intents through send() and advances the clock with
+ * idle(). It then checks the STATE_CHANGED sequence from states() and the latest broadcast of a kind
+ * from last().
  */
 package com.mivorio.dev260045.app399342;
 
@@ -19,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,12 +38,17 @@
     private static final String EXTRA = "com.mivorio.dev260045.app399342.extra.";
     private static final String STREAM = "http://localhost:8000/Radio75017/";
     /**
-     * Every source lasts 5000 ms, so idle(DURATION) after a start runs the track to its end and
-     * the repeat mode decides what follows.
+     * A source missing from durations lasts 5000 ms, so idle(DURATION) after a start runs the track
+     * to its end and the repeat mode decides what follows.
      */
     private static final int DURATION = 5000;
 
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * Lengths in ms for sources that should not last DURATION. A test fills it before the track is
+     * loaded, because the length is looked up when the data source is set.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private ShadowMediaPlayer mediaPlayer;
     private Application app;
     private AudioService service;
@@ -53,7 +61,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             sources.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+            return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(ds, DURATION), 0);
         });
         // Keeps the shadow of the most recently created player so a test can fire its error
         // listener.
@@ -201,4 +209,32 @@
         assertEquals("Unable to play Sunrise", last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertEquals(Arrays.asList("Preparing", "Playing", "Stopped"), states());
     }
+
+    @Test
+    public void aLongerTrackWrapsOnlyWhenItsOwnLengthHasPassed() {
+        durations.put(DataSource.toDataSource(STREAM), 2 * DURATION);
+        service.setRepeatMode(RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 2);
+        // Half of the stream has played, so nothing follows yet.
+        idle(DURATION);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isStreaming());
+        // At 2 * DURATION the stream ends and ALL_TRACKS wraps round to index 0.
+        idle(DURATION);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(Arrays.asList(DataSource.toDataSource(STREAM), DataSource.toDataSource("asset")), sources);
+    }
+
+    @Test
+    public void aShorterTrackRepeatsAsSoonAsItsOwnLengthHasPassed() {
+        durations.put(DataSource.toDataSource("asset"), DURATION / 5);
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 0);
+        // The asset ends after DURATION / 5 and ONE_TRACK starts it again.
+        idle(DURATION / 5);
+        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals(playlist.getItem(0), service.getCurrentItem());
+    }
 }
